The random-generation submenu of a token remembers whatever byte count was last typed for the rest of its life. Once someone has tried an unusual size, the only way back to the usual default is to remember that default and type it in again. Add a menu choice that puts the size back to its default in one step, without asking for any input. The size label and later generations should follow the reset. The existing choices for quitting, setting the size and generating must keep their keys and behaviour.

Today the menu offers three keys. "q" leaves, "0" returns the stored `randomSizeAction` so the user can type a new byte count, and "1" builds a `GenerateRandomAction` from `randomSizeAction.getRandomSize()` at the moment it is chosen. The field comment says one instance lasts for the menu's lifetime. That is exactly why a typed size sticks: nothing ever replaces or clears it. Sticking is useful, but no path returns to the initial value. The comment in `createOptions` gives that value as 20.

I see two ways to get back to the default. One is to give `RandomSizeAction` a reset or setter method. That would change a class this menu only consumes, and I only rely on its no-argument constructor and `getRandomSize()`. The other follows from how the menu already works: the default comes from constructing a `RandomSizeAction`, so a reset can just construct a fresh one and store it in the field. The field is already non-final, and every reader goes through the field rather than a copy. So after replacing it, the "0" label, the "0" action and the size handed to the next `GenerateRandomAction` all read the new instance. I take that route. It keeps the default value defined in one place, the constructor of `RandomSizeAction`, and I avoid hard-coding 20 anywhere in the menu.

The new choice gets key "2", next after the existing numeric keys, in a new constant beside `RANDOM_SIZE` and `GENERATE_RANDOM`. Its label comes from `ConsoleMessages.getMessage("RandomOperationMenu.ResetSize")`, which matches how the generate label is built. I deliberately show no number in it, because reading the default just to print it would mean building a throwaway instance, and I don't want to guess the return type of `getRandomSize()` by storing it in a field. The message bundle probably needs a matching entry for the new key. That still has to be checked alongside this work.

In `createAction`, the "2" branch calls a small private `resetRandomSize()` that assigns a new `RandomSizeAction`, then returns `NoAction.INSTANCE`. There is nothing to prompt for, and the menu already uses `NoAction` for the "do nothing" case, so the loop just continues. Putting the assignment in a named method rather than inline keeps the branch readable. It also gives the one place where the menu is allowed to swap instances a comment explaining why.

Some comments become false and have to be mended. The header describes only options "0" and "1" and says the menu owns one `RandomSizeAction`. The field comment says one instance lasts for the menu's lifetime. The "0" branch says the size is kept for later selections, which now holds only until a reset. The else branch lists "q", "0" and "1" as the only keys not giving `NoAction`; with "2" added, that list must include it, even though "2" happens to return `NoAction` too.

An example. Under the current code, a user chooses "0", types 64, then chooses "1": a `GenerateRandomAction` is built with 64. Every later "1" also uses 64, and the only way back is to choose "0" and type 20. Under the new code, the same user chooses "2" after generating. The field now holds a fresh instance, so the next "1" builds a `GenerateRandomAction` with the default, 20 per the existing comment, and the "0" label shows the default whenever the options are next built.

Edge cases are mild. Choosing "2" before any size was entered replaces one default instance with another, which changes nothing visible. Choosing "2" twice in a row is the same. An earlier `GenerateRandomAction` already received its size as a value in its constructor, so replacing the field cannot change a generation that was already created. Whether the "0" label updates immediately depends on whether the surrounding menu loop calls `createOptions` again each time. It probably does, since the existing label already relies on that to show a newly typed size, but the reset relies on exactly the same behaviour and makes it no worse.

A test should check three things. After "0" sets some size and "2" is chosen, a following "1" builds its action with the same size a freshly constructed `RandomOperationMenu` would use. The "2" key yields `NoAction.INSTANCE`. The "0" key, after a reset, returns the new instance, not the old one, so a size typed after the reset is the one the next "1" uses. It should also confirm that the options contain a "2" entry and that the caller that creates the menu with only a token still works unchanged.

@@ -1,8 +1,9 @@
 /*
- * Submenu for random generation on one token. Option "0" prompts for the size in bytes, and option
- * "1" generates that many bytes. The menu owns one RandomSizeAction, which holds the size between
- * selections: choosing "0" updates it, and both the option label and each new GenerateRandomAction
- * read from it.
+ * Submenu for random generation on one token. Option "0" prompts for the size in bytes, option
+ * "1" generates that many bytes, and option "2" puts the size back to its default. The menu holds
+ * one RandomSizeAction at a time, which keeps the size between selections: choosing "0" updates
+ * it, both the option label and each new GenerateRandomAction read from it, and choosing "2"
+ * replaces it with a fresh instance.
  */
 package com.tordafen.pkcs11.test.console.token;
 
@@ -19,11 +20,12 @@
 
     private static final String RANDOM_SIZE = "0";
     private static final String GENERATE_RANDOM = "1";
+    private static final String RESET_SIZE = "2";
 
     private LPToken token;
     /**
-     * One instance lasts for the menu's lifetime, so a size entered once stays in effect for later
-     * generations.
+     * The instance lives until the user asks for a reset, so a size entered once stays in effect for
+     * later generations. A reset replaces it with a new instance, which starts at the default size.
      */
     private RandomSizeAction randomSizeAction;
 
@@ -44,6 +46,9 @@
         // The label shows the size held when the options are built, initially 20.
         options.put(new Option(RANDOM_SIZE, ConsoleMessages.getFormattedMessage("RandomOperationMenu.DefineSize", randomSizeAction.getRandomSize())));
         options.put(new Option(GENERATE_RANDOM, ConsoleMessages.getMessage("RandomOperationMenu.Generate")));
+        // Always offered; once reset, the size label above shows the default the next time the
+        // options are built.
+        options.put(new Option(RESET_SIZE, ConsoleMessages.getMessage("RandomOperationMenu.ResetSize")));
         return options;
     }
 
@@ -61,7 +66,7 @@
         }
         else if (key.equals(RANDOM_SIZE)) {
             // The stored instance is returned and no new one is built, so the size the user types
-            // is kept for later selections.
+            // is kept for later selections until a reset.
             action = randomSizeAction;
         }
         else if (key.equals(GENERATE_RANDOM)) {
@@ -69,11 +74,25 @@
             // entered.
             action = new GenerateRandomAction(token, randomSizeAction.getRandomSize());
         }
+        else if (key.equals(RESET_SIZE)) {
+            // Nothing is prompted for: the size goes back to the default at once and the menu
+            // simply carries on.
+            resetRandomSize();
+            action = NoAction.INSTANCE;
+        }
         else {
-            // Any key other than "q", "0" or "1" gives NoAction.
+            // Any key other than "q", "0", "1" or "2" gives NoAction.
             action = NoAction.INSTANCE;
         }
         return action;
     }
 
+    /**
+     * Drops the size entered so far. A new RandomSizeAction holds the default size, so the next
+     * "0" selection starts from it and the next "1" selection generates that many bytes.
+     */
+    private void resetRandomSize() {
+        randomSizeAction = new RandomSizeAction();
+    }
+
 }
